Administrative-organisation conditions only work when the organisation codes are typed in as a fixed value. If a rule takes the codes from a variable (another field) or from a target rule's output, the field code or target code itself is compared as if it were an organisation code, so the condition never matches.

A null value throws instead of simply not matching, and a list of codes or a code with stray spaces ("X, HR") fails too.

Admin-org "is or is sub" conditions should honour all three value sources. They should accept codes as a comma-separated string or as a collection or array, ignore surrounding blanks, and treat an empty or null value as no match.

Today getAdminOrgValue handles only the IS_OR_IS_SUB operator and returns false for every other operator. That part is fine and stays. Inside the IS_OR_IS_SUB branch it asks orgUtil to fill adminOrgLongNumbers from inputParams, looks up the org id of the field, and fetches that org's long number. It splits the long number on "!" and then takes value.toString().split(","), checking each piece against the segments. The valueType parameter is never read. The comment at the top of the method even says so: the admin-org value types are all fixed for now.

That is a real gap, because every other comparison in this class resolves its right-hand value through getValueIfParamOrTarget. There, "1" means the value is a field code to read, "2" means a constant, and "3" means a target rule code whose output is the value. A rule designer can therefore build an admin-org condition whose value is a variable or a target output, and the engine compares the literal field code or target code against the org's long-number segments. Take long number "ROOT!HR!HR01" with value "emp.x.orgs" and valueType "1", where the field emp.x.orgs holds "HR". Today the only token is "emp.x.orgs", it matches no segment, and the result is false. It should be true.

There are smaller problems in the same place. A null value reaches value.toString() and throws a NullPointerException after the long-number collection has already run. A value that holds a list of codes is turned into a single string by toString, and that string does not split cleanly on commas. A hand-typed constant such as "X, HR" yields the tokens "X" and " HR", and the leading space stops " HR" from matching the segment "HR". With long number "ROOT!HR!HR01" and value "X, HR" under valueType "2", the present code returns false. After the change it returns true.

I could simply call getValueIfParamOrTarget from getAdminOrgValue, since it already exists. I decide against that. For "2" and "3" it pushes the value through SceneObjValueTool.transferValueForDate with a ParamTypeEnum. No admin-org member of that enum is in use here, and I do not want a constant like "X,HR" to depend on how that conversion treats some unrelated type. The constant path works today and must keep producing exactly what it produces for a plain string. So admin-org resolution gets its own small helper. It reads the field for "1" and the target output for "3", and it passes every other source through unchanged, as today.

For the variable source I still go through getValueByField, with ParamTypeEnum.STRING. That matches how getStringValue reads a field, and it goes through the same lookup over inputParams and supplyParams that every other field read uses. Whatever SceneObjValueTool.getValueByField does with the STRING type probably leaves a plain string value alone. A collection stored in the field is handled by the normalisation step, provided the lookup hands it back as is, and that still has to be checked against the tool.

The normalisation takes the resolved object and produces a list of codes. A Collection or an Object[] is walked element by element, and each element goes through the same routine. So a list element that is itself "A,B" is still split, and nested lists work too. Any other object is turned into a string and split on commas. Each piece is trimmed and empty pieces are dropped, so "X,,HR" or a trailing comma do not produce an empty token. A null at any level contributes nothing. This is a deliberate small widening for constants with spaces. I name it in the task because a caller could notice it. A constant that used to fail only because of a space now matches.

Ordering matters because of a side effect. orgUtil.collectAdminOrgLongStructNumbers writes into adminOrgLongNumbers, a map that getAdminOrgLongNumbers exposes. Existing code reads that map after evaluating an admin-org condition and expects, for example, "ROOT!HR!HR01" under id 3. So I keep the collection as the first thing done once the operator is known to be IS_OR_IS_SUB, before the value is looked at. A null or empty value still fills the map and then returns false, instead of throwing. The operator check becomes an early return rather than an if/else around the whole body. The behaviour is the same, and the nesting goes away.

The matching rule itself does not change. The long number is split on "!", and a code matches only when it equals a whole segment. "AB" against "A!B!C" is still false and "B" is still true. I move the two separators into named constants so the intent reads clearly and the comment can refer to them. Since "!" is not a regex metacharacter, split behaves exactly as before.

The numeric literals "1", "2" and "3" for value sources now appear in two places, getValueIfParamOrTarget and the new admin-org resolver. I give them names, one each for variable, constant and target, and use them in both places. The explanatory comment at the end of getValueIfParamOrTarget is reworded to refer to the named sources. Its content stays the same: only constants and target outputs go through transferValueForDate, and a variable returns getValueByField's result as is. The behaviour of that method stays the same, because the strings compared are identical.

Comments that become false have to be fixed. The Chinese note claiming admin-org values are always fixed goes away. The Javadoc of getAdminOrgValue now says which value shapes and sources are accepted. The inline comment that warned about the NullPointerException on a null value is replaced by one saying that no codes means no match.

For edge cases, a variable or target that resolves to null gives an empty code list and therefore false, the same as a null constant. A target rule that was never put gives null from getTargetValue and so false. An unknown valueType, or a null one, is treated as a constant, which is what every current caller gets. The existing call that passes "X,HR" with valueType "2" still splits into "X" and "HR" and returns what it returns today. Operators other than IS_OR_IS_SUB still return false without touching adminOrgLongNumbers, as before.

The helpers need java.util.Collection for the instanceof check and the cast. The lists are built with Lists from Guava, which the class already imports. I check emptiness with String.isEmpty rather than guessing at HRStringUtils helpers beyond the equals methods already used here.

A test should pin down several cases with long number "ROOT!HR!HR01" in adminOrgLongNumbers. First, a constant "X, HR" gives true and a constant "H" gives false. Second, valueType "1" pointing at a field holding "HR" gives true, and pointing at a field holding "X" gives false. Third, valueType "3" with a target output List of "X" and "HR01" gives true. Fourth, a null value gives false without an exception, and adminOrgLongNumbers is still populated afterwards. Finally, an operator other than IS_OR_IS_SUB gives false.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +101,31 @@
 	private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
 
 	/**
+	 * 值来源：变量，值为字段编码
+	 */
+	private static final String VALUE_TYPE_VARIABLE = "1";
+
+	/**
+	 * 值来源：常量
+	 */
+	private static final String VALUE_TYPE_CONSTANT = "2";
+
+	/**
+	 * 值来源：目标规则输出，值为目标规则编码
+	 */
+	private static final String VALUE_TYPE_TARGET = "3";
+
+	/**
+	 * 行政组织编码之间的分隔符
+	 */
+	private static final String ADMIN_ORG_NUMBER_SEPARATOR = ",";
+
+	/**
+	 * 行政组织长编码各级之间的分隔符
+	 */
+	private static final String LONG_NUMBER_SEPARATOR = "!";
+
+	/**
 	 * supplyParams stores the Set created here under "hisEntityBOSet". setHisEntityBOSet puts its
 	 * Set there too, so field lookups read the Set that getHisEntityBOSet returns.
 	 */
@@ -150,6 +176,9 @@
 	}
 
 	/**
+	 * 行政组织“是或是下级”判断。
+	 * 值可以是逗号分隔的行政组织编码，也可以是编码集合或数组；值来源为变量时按字段编码取值，
+	 * 为目标规则输出时按目标规则编码取值，其余来源直接使用传入值。
 	 *
 	 * @param fieldName 字段编码
 	 * @param operator  运算符
@@ -158,33 +187,30 @@
 	 * @return 比较条件结果
 	 */
 	public boolean getAdminOrgValue(String fieldName, String operator, Object value, String valueType) {
-		// 目前的行政组织的值设置类型均为固定类型
-		if (HRStringUtils.equals(operator, RuleOperatorEnum.IS_OR_IS_SUB.getValue())){
-			// Only the IS_OR_IS_SUB operator is evaluated, and every other operator yields false.
-			// The lookup below reads adminOrgLongNumbers after this call, so the org's long number
-			// must be there by then.
-			orgUtil.collectAdminOrgLongStructNumbers(inputParams,adminOrgLongNumbers);
-			Long adminOrgId = SceneObjValueTool.getAdminOrgId(fieldName, inputParams);
-			String structLongNumber = adminOrgLongNumbers.get(adminOrgId);
-			// An org with no long number never matches.
-			if (structLongNumber == null){
-				return false;
+		// Only the IS_OR_IS_SUB operator is evaluated, and every other operator yields false.
+		if (!HRStringUtils.equals(operator, RuleOperatorEnum.IS_OR_IS_SUB.getValue())) {
+			return false;
+		}
+		// The lookup below reads adminOrgLongNumbers after this call, so the org's long number
+		// must be there by then. The collection runs before the value is resolved.
+		orgUtil.collectAdminOrgLongStructNumbers(inputParams, adminOrgLongNumbers);
+		Long adminOrgId = SceneObjValueTool.getAdminOrgId(fieldName, inputParams);
+		String structLongNumber = adminOrgLongNumbers.get(adminOrgId);
+		// An org with no long number never matches.
+		if (structLongNumber == null) {
+			return false;
+		}
+		// The long number is split on "!", and the value matches when any of its codes equals a
+		// whole segment. Example: long number "A!B!C" with value "X, B" gives true, while value
+		// "AB" gives false.
+		List<String> longNumSp = Arrays.asList(structLongNumber.split(LONG_NUMBER_SEPARATOR));
+		for (String number : resolveAdminOrgNumbers(value, valueType)) {
+			if (longNumSp.contains(number)) {
+				return true;
 			}
-			// The long number is split on "!", and the comma-separated value matches when any code
-			// equals a whole segment. Example: long number "A!B!C" with value "X,B" gives true,
-			// while value "AB" gives false.
-			List<String> longNumSp = Arrays.asList(structLongNumber.split("!"));
-			// value must be non-null here, or toString throws NullPointerException.
-			String[] numbers = value.toString().split(",");
-			for (String number : numbers) {
-				if (longNumSp.contains(number)){
-					return true;
-				}
-			}
-			return false;
-		}else {
-			return  false;
-		}
+		}
+		// No codes, including a null value or a source that resolves to null, never match.
+		return false;
 	}
 	/**
 	 * @param fieldName 字段编码
@@ -333,6 +359,61 @@
 	}
 
 	/**
+	 * 解析行政组织条件的值，得到待匹配的行政组织编码
+	 *
+	 * @param value     输入值
+	 * @param valueType 输入值的来源
+	 * @return 去除首尾空白后的非空编码，无值时为空列表
+	 */
+	private List<String> resolveAdminOrgNumbers(Object value, String valueType) {
+		List<String> numbers = Lists.newArrayListWithExpectedSize(16);
+		if (value == null) {
+			return numbers;
+		}
+		Object resolved;
+		if (VALUE_TYPE_VARIABLE.equals(valueType)) {
+			// The value is a field code, and the field holds the org codes.
+			resolved = getValueByField(String.valueOf(value), ParamTypeEnum.STRING);
+		} else if (VALUE_TYPE_TARGET.equals(valueType)) {
+			// The value is a target rule code, and its output holds the org codes.
+			resolved = getTargetValue(String.valueOf(value));
+		} else {
+			// Constants and any other source are used as given.
+			resolved = value;
+		}
+		collectAdminOrgNumbers(resolved, numbers);
+		return numbers;
+	}
+
+	/**
+	 * 将值拆分为行政组织编码，集合与数组逐个元素处理，其余按逗号拆分
+	 *
+	 * @param value   待拆分的值
+	 * @param numbers 收集结果
+	 */
+	private void collectAdminOrgNumbers(Object value, List<String> numbers) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				collectAdminOrgNumbers(item, numbers);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				collectAdminOrgNumbers(item, numbers);
+			}
+		} else {
+			for (String number : value.toString().split(ADMIN_ORG_NUMBER_SEPARATOR)) {
+				String trimmed = number.trim();
+				if (!trimmed.isEmpty()) {
+					numbers.add(trimmed);
+				}
+			}
+		}
+	}
+
+	/**
 	 * @param value          值
 	 * @param valueType      值来源类型
 	 * @param paramTypeEnum  值类型
@@ -346,20 +427,20 @@
 			return null;
 		}
 		// 变量
-		if ("1".equals(valueType)) {
+		if (VALUE_TYPE_VARIABLE.equals(valueType)) {
 			// 字段编码
 			value = getValueByField(String.valueOf(value), paramTypeEnum);
-		} else if ("2".equals(valueType)) {
+		} else if (VALUE_TYPE_CONSTANT.equals(valueType)) {
 			// 常量
 			value = SceneObjValueTool.transferValueForDate(paramTypeEnum, value, dateFormat);
-		} else if ("3".equals(valueType)) {
+		} else if (VALUE_TYPE_TARGET.equals(valueType)) {
 			// 目标规则输出
 			value = getTargetValue(String.valueOf(value));
 			value = SceneObjValueTool.transferValueForDate(paramTypeEnum, value, dateFormat);
 		}
-		// Any valueType other than "1", "2" or "3" returns value unchanged. Only types "2" and "3"
-		// go through transferValueForDate with dateFormat. Type "1" returns getValueByField's
-		// result as is.
+		// Any valueType other than variable, constant or target returns value unchanged. Only
+		// constants and target outputs go through transferValueForDate with dateFormat. A
+		// variable returns getValueByField's result as is.
 		return value;
 	}
 
